Dragging a selection box over a force's arrow only selects the force if the box also covers the point where the force is applied. A box drawn around the far end of the arrow's shaft selects nothing. Either part of the drawn arrow should select the force.

Today selectByBox looks only at the mass point. It compares mp.getX() and mp.getY() against the modeller box x1..x2, y1..y2 with strict bounds and ignores the shaft, as its own comment says. On screen, though, the force is mostly its shaft. The shaft runs a fixed DRAWING_SIZE_OF_FORCE pixels from the mass point toward (-cosFi, +sinFi). A user who drags a box around the visible arrow away from the mass point gets nothing, while isOnFocus does react to the shaft.

The far end of the shaft has a fixed pixel length. In modeller units its length depends on the scale, and selectByBox receives no scale, so I cannot test it against x1..y2. The method does receive the pixel corners sx1, sy1, sx2, sy2, which are probably the screen corners of the same box. I test the shaft end there. Their order is not guaranteed, since screen y grows downward, so I compare against Math.min and Math.max of each pair. The mass-point test stays exactly as it is. The shaft-end test runs only when that fails, so nothing selected today stops being selected. The keepSelected rule stays: a force can still only become selected under it.

draw computes the same end point as xyt1 and xyt2. I move that formula into two small private helpers so that draw and selectByBox cannot drift apart, and draw uses them unchanged. One thing to check: getScreenX and getScreenY hold the position from the last paint. That should be current whenever the user can drag a box.

Take a mass point at screen (200, 100) with fi = 0, lying outside the modeller box. The shaft end is at (150, 100). With a pixel box from (140, 90) to (160, 110), the present code leaves the force unselected and the new code selects it. A test should pin this down, along with reversed corners such as (160, 110) to (140, 90). It should also check that a box touching the end exactly at 150 does not select it, because the bounds are strict.

@@ -281,12 +281,33 @@
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void selectByBox(int sx1, int sy1, int sx2, int sy2, double x1, double y1, double x2, double y2, boolean keepSelected)
     {
-        // Only the point of application is tested; the arrow shaft is ignored. The box bounds are
-        // strict.
+        // The force is selected when either the point of application or the drawn end of the
+        // shaft lies in the box. The box bounds are strict.
         double x = mp.getX(); double y = mp.getY();
         boolean select = (x > x1) && (x < x2) && (y > y1) && (y < y2);
+        if(!select)
+        {
+            // The shaft end is tested in pixels, since its drawn length does not depend on the
+            // scale. The pixel corners may come in either order.
+            int xt = getShaftEndScreenX(); int yt = getShaftEndScreenY();
+            select = (xt > Math.min(sx1, sx2)) && (xt < Math.max(sx1, sx2)) && (yt > Math.min(sy1, sy2)) && (yt < Math.max(sy1, sy2));
+        }
         // With keepSelected set, a force can only become selected here, never deselected.
         if(!keepSelected || select) setSelected(select);
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method returns the x pixel position of the drawn end of the shaft. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private int getShaftEndScreenX()
+    {
+        return mp.getScreenX()-NumberUtilities.round((double)GlobalSettings.DRAWING_SIZE_OF_FORCE*getCosFi());
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method returns the y pixel position of the drawn end of the shaft. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private int getShaftEndScreenY()
+    {
+        return mp.getScreenY()+NumberUtilities.round((double)GlobalSettings.DRAWING_SIZE_OF_FORCE*getSinFi());
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The method draws the picture of this force into the graphics buffer.
@@ -303,7 +324,7 @@
         int size = GlobalSettings.DRAWING_SIZE_OF_FORCE;
         // The shaft is a fixed 50 px long whatever the force size. Screen y grows downward, so the
         // sine term is added.
-        int xyt1 = mp.getScreenX()-NumberUtilities.round((double)size*getCosFi()); int xyt2 = mp.getScreenY()+NumberUtilities.round((double)size*getSinFi());
+        int xyt1 = getShaftEndScreenX(); int xyt2 = getShaftEndScreenY();
         g2d.drawLine(mp.getScreenX(), mp.getScreenY(), xyt1, xyt2);
         
         // A non-negative size draws the head at the mass point. A negative size draws it at the
